The contest list on this screen is fetched once, when the screen is created, and again only when the user changes the all, ongoing or ended filter. If the user opens a contest from the list and then comes back, the list still shows whatever it showed before, even if something changed in the meantime. The screen should fetch the list again whenever the user returns to it, keeping the filter that is currently selected. A screen that opens this one should be able to turn this off through the launching intent. Existing launches should get the reload without changes.

Today there are only two ways this activity fetches its list. onCreate binds the views, attaches the listeners and calls loadProjects once. loadProjects sets the controller to "project" and the action to "myprojectlist", clears the params and starts a ProjectListTask2. After that, the only other fetch is refreshProjects, which the filter listener calls when the radio selection changes. Nothing fetches again when the activity becomes visible after being stopped.

The item click listener is attached to projectListView, so tapping a row almost certainly opens another screen. When the user presses back from there, this activity goes through onRestart, onStart and onResume, and none of those are overridden here. The rows in projectList stay exactly as the last task left them. Any change made on the other screen does not show up until the user toggles a filter tab or leaves this screen entirely and opens it again. That is the gap I want to close.

The lifecycle hook is the clear choice. onRestart runs only when a stopped activity comes back to the foreground. It does not run on first launch, and it does not run when the activity is recreated after a configuration change, because then onCreate runs again and already calls loadProjects. onResume would also fire right after onCreate, which would start a second ProjectListTask2 alongside the one from loadProjects. onStart has the same problem. With onRestart, the very first appearance of the screen still triggers exactly one task, as it does now.

The next question is which of the two existing load paths the return should use. loadProjects resets the controller and action and clears the params. The filter listener probably works by putting keys into the shared requestHelper before it calls refreshProjects, so clearing the params on return would drop the user's filter. The list would then come back unfiltered while the radio group still shows the ongoing or ended tab. refreshProjects is the path the filter listener already uses. It empties the visible rows, shows the loading layout and reruns the task with whatever requestHelper currently holds, which keeps the active filter. So the return calls refreshProjects. It carries the same dependence on requestHelper's state that the class comment already warns about. That weakness is not new, and I am not widening it.

I considered making refreshProjects reset the controller and action itself, so that a return could never run some leftover non-list request. I am leaving that alone. The class comment and the inline comment in refreshProjects describe the reuse as deliberate. The filter listener may also rely on being able to change more than the params, and I cannot rule that out from here. Changing what a filter tap sends would be a separate change with its own risk, and it is not what this feature asks for.

The option comes in two parts. A boolean field, reloadOnReturn, defaults to true. onCreate overwrites it from the launching intent using getIntent().getBooleanExtra with a public extra key and a default of true. A package-level setter also lets collaborators in the same package switch it, for example a listener that already refreshes the list itself after an action. MyFragment starts this activity with a plain intent.setClass and no extras, so it gets true and the new reload without any change on its side. The extra is read in onCreate because the intent is available there, and the value then holds for the life of the instance unless the setter changes it.

onRestart must call super.onRestart() first, as every lifecycle override should. It then returns early when reloadOnReturn is false or when isFinishing() is true. The second check matters when the activity is being torn down while coming back, for instance if finish() was called from the other screen's result path. Starting a network task and showing the loading layout in that case would be wasted work. I declare the override public rather than protected. onCreate in this class is already public, and public is valid whether BaseActivity leaves onRestart protected or widens it.

Consider an example. The user checks the ended tab, so the filter listener fills requestHelper and calls refreshProjects, and the list shows ended contests. The user taps a row, reads the detail and presses back. Under the present lines onRestart does nothing: projectList keeps its old entries, the loading layout stays hidden and no task runs. Under the new lines onRestart sees reloadOnReturn as true and isFinishing() as false. It calls refreshProjects, which clears the non-empty projectList, notifies projectAdapter, shows the loading layout and runs ProjectListTask2 with "GetProjectList" against the same requestHelper. The list then reloads with the ended filter still applied.

A second example is a launch whose intent sets the extra to false. Under both the present and the new lines, onCreate calls loadProjects once. On return, the new onRestart reads the flag as false and returns immediately after super.onRestart(), so that screen behaves as it does today.

There are a few edge cases. If the user leaves before the first task has filled projectList, refreshProjects already handles it: the size check skips the clear and the adapter call when projectList is null or empty, so projectAdapter being unset is never touched. A task from the first load might still be running when the user returns, and then a second task starts next to it. The filter listener has the same property when the user taps tabs quickly, and ProjectListTask2 probably just replaces the list with whichever response arrives last. I am not adding an in-flight guard here, because whether the task exposes a completion hook would still have to be checked. A rotation does not reach onRestart at all, as described above.

The comments must stay true. The class header currently says the activity calls loadProjects once and that refreshProjects repeats the task. It should now also say that returning to the screen goes through refreshProjects and that an intent extra can disable this. The javadoc on refreshProjects should name both callers, the filter and the return, so the next reader knows that path is shared. The requestHelper comment stays accurate as it is.

A test should pin down the lifecycle behaviour. Launching the activity once, through create, start and resume, should start one ProjectListTask2. Stopping and restarting it should start exactly one more, with requestHelper's params unchanged from before the stop. Launching with the extra set to false and then stopping and restarting should start no task after the first. Recreating the activity for a configuration change should start one task from onCreate and none from onRestart.

@@ -4,7 +4,9 @@
  * listener objects that receive this activity, and calls loadProjects once. loadProjects sets the
  * controller and action and clears the parameters before it starts the task. refreshProjects
  * repeats the task without reconfiguring requestHelper, so it depends on whatever state is left on
- * that object.
+ * that object. When the user comes back to this screen after it was stopped, onRestart reloads the
+ * list through refreshProjects so the active filter is kept; a launching intent can turn that off
+ * with EXTRA_RELOAD_ON_RETURN.
  */
 package com.velmelor;
 
@@ -48,6 +50,17 @@
     ResponseResult projectResult;
     HomeMyListAdapter projectAdapter;
     View footerView;
+
+    /**
+     * Intent extra that controls whether the list is reloaded when the user returns to this screen.
+     * When the extra is absent the list is reloaded, so plain launches get the reload.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Whether onRestart refreshes the list with the filter that is currently selected.
+     */
+    boolean reloadOnReturn = true;
 
     RadioButton tabAll, tabDoing, tabEnd;
 
@@ -97,8 +110,29 @@
 
         projectListView.setOnItemClickListener(itemClickListener);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
+
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         loadProjects();
 
+    }
+
+
+    /**
+     * 返回本页时刷新竞赛列表
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // onRestart only runs after the activity was stopped, never on first launch or after a
+        // recreation, so the initial loadProjects from onCreate is not repeated here.
+        if (!reloadOnReturn || isFinishing()) {
+            return;
+        }
+
+        // refreshProjects keeps requestHelper as it is, so the list comes back with the filter the
+        // user left selected instead of being reset to the unfiltered query.
+        refreshProjects();
     }
 
 
@@ -121,6 +155,7 @@
 
     /**
      * 刷新竞赛列表
+     * Used both when the filter changes and when the user returns to this screen.
      */
     final void refreshProjects() {
         // Empties and redraws only when projectList is non-null and holds items, so a list that
@@ -141,4 +176,12 @@
     }
 
 
+    /**
+     * Turns the reload on return to this screen on or off for the rest of this activity's life.
+     */
+    final void setReloadOnReturn(boolean reload) {
+        reloadOnReturn = reload;
+    }
+
+
 }
